The love house couple, the couples' weekly board and the relation profile are each one result that several observers share and any caller can load again. When loads overlap, whichever answer arrives last stays on screen, so a slow answer for a user we have already left can replace the right couple, and an older answer can undo a newer reload.

Each shared result should follow what was asked last: the user for the couple, the day for the board, and the user, type and status for the profile. Answers for anything else, or older than the one shown, should be discarded. Repeated loads of the same thing must still show answers as they arrive.

Three results in this view model are long-lived: `coupleState`, `intimacyList` and `coupleProfile`. Each is a plain `MutableLiveData`, and `loadCoupleState`, `getIntimacyRecords` and `getIntimacyInfo` each launch a coroutine in `viewModelScope` that writes its answer there when it finishes. Nothing connects the answer to the request that is current at that moment. The order of the writes is therefore the order in which the answers arrive, which need not be the order in which they were asked for.

The sharing makes this matter. `LoveHouseCoupleCardComp` and `LoveHouseHasCoupleFragment` both obtain the view model through `activityViewModels`, so within one activity they work with the same instance and the same `coupleState`. A stale write is therefore seen by everything that observes it, and it stays there until somebody loads again.

Take `loadCoupleState(1001)` followed by `loadCoupleState(2002)`, where the answer for 2002 comes back first. Under the present lines `coupleState` holds the couple of 2002 and then, when the slower answer arrives, the couple of 1001, so the screen ends on the wrong user. Under the new lines the second load sets `askedKey` to 2002. Its answer matches and is shown, and the answer for 1001 is dropped because its key no longer matches.

The same user can go wrong too. If 1001 is loaded twice and the second answer arrives first, the first one then overwrites it with older data. A key comparison alone does not catch that, because both keys are 1001. So I also number the requests: the second answer sets `shownRequest` to 2, and the first one fails `request > shownRequest`, because 1 is not greater than 2. If the answers arrive in order, both are shown, exactly as now.

The simplest alternative is to let only the newest request deliver. I reject it because a caller that repeats a load faster than the answers come back would never see anything, although every one of those answers is for the right subject. Comparing the key and then the request number drops only what is wrong or out of date, and it lets an earlier answer for the same subject appear while a later one is still on its way.

The other obvious alternative is to keep the `Job` and cancel it. Two of the three loads go through `coupleManager`, which probably keeps some of what it fetches, so I prefer to let a superseded request finish and ignore its answer here. Cancelling also would not be sufficient by itself. If the network layer turns a cancellation into an `ApiResult.Failure`, the coroutine would carry on and write that failure unless it checked again. Whether that layer does so still has to be checked, but the comparison makes the question irrelevant.

The rule is the same for all three results, so it belongs in one private inner class, `SharedResult`, which owns the `MutableLiveData` and exposes it as a read-only `LiveData`. With three separate sets of counters in the view model, a later change could easily update one and forget another. It also means that no function in this class can write to a shared result without going through the check.

What counts as the subject differs per result, so the caller of `load` supplies the key. For the couple it is the uid. For the profile it is the uid together with `type` and `status`, because all three go into the manager call and a change in any of them asks a different question. The `request` parameter of `getIntimacyInfo` is not used by the present body, so it has no place in the key.

The weekly board needs more care, because its `uid` parameter is really a time and callers pass the current one. If the raw value were the key, practically every reload would count as a new subject, and I would be back at the rule that I rejected above. The request already carries a `yyyy-MM-dd` string made from that time, so I use this day as the key. Two loads on the same day then share a subject, and a load after midnight starts a new one. The arguments of `CpWeeklyRankBoardReq` keep their values and their order.

Threading deserves a moment. The present functions only launch, so they do not themselves insist on the main thread. I therefore take the request number and set `askedKey` inside the coroutine, not before it. `viewModelScope` runs on the main dispatcher, so the counters and the `LiveData` are only touched there and need no lock. I also update `shownRequest` before assigning the value, so an observer that starts another load while it is being notified finds consistent state.

Some behaviour stays as it is on purpose. After a switch from 1001 to 2002, the previous couple remains in the `LiveData` until the new answer arrives, because posting an empty value would hand a null to observers that probably do not expect one. A failure is an answer like any other: it is shown when it belongs to the current subject, and dropped when it does not. The public signatures do not change, and `getIntimacyRecords` still returns the same `LiveData` as `getIntimacyList`. One consequence is intended: two components that ask `getIntimacyInfo` for different relations at the same time will only see the later one, where today they may see both in turn.

A test should hold back the answers with a controllable fake and a test main dispatcher. It should pin down four orders: a late answer for another user is dropped, a late older answer for the same user is dropped, answers for the same user in order are both shown, and a failure for an abandoned user does not replace the current couple. A sequence of 1001, 2002 and 1001 again is worth adding, since the first answer is then valid and may be shown until the third replaces it. For the board, two times on one day and two on different days cover the key.

@@ -35,22 +35,31 @@
  * The couple requests a screen makes: invitations to be a couple and IM proposals; the couple a
  * love house shows ([coupleState], loaded by [loadCoupleState]); and, as the module's [CoupleApi],
  * the couples, ranks and rewards other parts show, through the couple manager.
+ *
+ * The results that observers share ([coupleState], [getIntimacyList] and [getCoupleProfile]) follow
+ * what was asked for last, in whatever order the answers arrive.
  */
 class CoupleViewModel : ViewModel(), CoupleApi {
     private val intimacyApi by lazy { App.instance.networkService.getService(IntimacyApi::class.java) }
 
-    private val coupleState = MutableLiveData<ApiResult<CoupleUserInfo>>()
+    /** By the user whose couple it is. */
+    private val coupleState = SharedResult<Long, ApiResult<CoupleUserInfo>>()
 
-    private val intimacyList = MutableLiveData<ApiResult<BaseResponse<CpWeeklyRankBoard>>>()
+    /** By the day of the board, as the server is asked for it. */
+    private val intimacyList = SharedResult<String, ApiResult<BaseResponse<CpWeeklyRankBoard>>>()
 
-    private val coupleProfile = MutableLiveData<ApiResult<CoupleIntimacyInfo>>()
+    /** By the user, the type of relation (null for any) and its status. */
+    private val coupleProfile = SharedResult<Triple<Long, CoupleType?, IntimacyStatus>, ApiResult<CoupleIntimacyInfo>>()
 
     /** The couple of the love house's user, once [loadCoupleState] has it (a failure when there is none). */
-    fun coupleState(): LiveData<ApiResult<CoupleUserInfo>> = coupleState
+    fun coupleState(): LiveData<ApiResult<CoupleUserInfo>> = coupleState.liveData
 
-    /** Loads the couple of [uid] into [coupleState]. */
+    /**
+     * Loads the couple of [uid] into [coupleState]. From then on an answer for another user, asked
+     * for earlier, is dropped.
+     */
     fun loadCoupleState(uid: Long) {
-        viewModelScope.launch { coupleState.value = CoupleModule.getCoupleUserInfo(uid).nonNull() }
+        coupleState.load(uid) { CoupleModule.getCoupleUserInfo(uid).nonNull() }
     }
 
     /** The couple of [uid] asked for again: its love and blessings now. */
@@ -61,6 +70,39 @@
     private fun <T : Any> ApiResult<T?>.nonNull(): ApiResult<T> = when (this) {
         is ApiResult.Success -> value?.let { ApiResult.Success(it) } ?: ApiResult.Failure(CommonDataNullError())
         is ApiResult.Failure -> this
+    }
+
+    /**
+     * A result that observers share and that can be asked for again, for the same [Key] or another.
+     * An answer is shown only while its key is the one asked for last, and never over the answer to
+     * a later request. A request left behind still runs to its end; only its answer is dropped.
+     */
+    private inner class SharedResult<Key, T> {
+        private val shown = MutableLiveData<T>()
+
+        /** What was asked for last. */
+        private var askedKey: Key? = null
+
+        /** The number of the last request made, counted from 1. */
+        private var lastRequest = 0
+
+        /** The number of the request whose answer is shown, 0 before the first. */
+        private var shownRequest = 0
+
+        val liveData: LiveData<T> get() = shown
+
+        /** Asks for [key] with [block]; the state is only touched in the scope's main thread. */
+        fun load(key: Key, block: suspend () -> T) {
+            viewModelScope.launch {
+                val request = ++lastRequest
+                askedKey = key
+                val answer = block()
+                if (key == askedKey && request > shownRequest) {
+                    shownRequest = request
+                    shown.value = answer
+                }
+            }
+        }
     }
 
     /** Sends an IM proposal (a wedding invitation) to its target. */
@@ -91,25 +133,31 @@
 
     override fun getCoupleUserInfo(uid: Long): LiveData<ApiResult<CoupleUserInfo>> = load { coupleManager.getCp(uid) }
 
-    /** Loads the couples' weekly board at the time [uid] (the callers pass the current time) into [getIntimacyList]. */
-    override fun getIntimacyRecords(uid: Long): LiveData<ApiResult<BaseResponse<CpWeeklyRankBoard>>> = intimacyList.also {
-        viewModelScope.launch {
-            it.value = coupleManager.getCpWeeklyRankBoard(CpWeeklyRankBoardReq(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(uid), uid, true))
-        }
+    /**
+     * Loads the couples' weekly board at the time [uid] (the callers pass the current time) into [getIntimacyList].
+     * Times within one day ask for the same board.
+     */
+    override fun getIntimacyRecords(uid: Long): LiveData<ApiResult<BaseResponse<CpWeeklyRankBoard>>> {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(uid)
+        intimacyList.load(day) { coupleManager.getCpWeeklyRankBoard(CpWeeklyRankBoardReq(day, uid, true)) }
+        return intimacyList.liveData
     }
 
-    override fun getIntimacyList(): LiveData<ApiResult<BaseResponse<CpWeeklyRankBoard>>> = intimacyList
+    override fun getIntimacyList(): LiveData<ApiResult<BaseResponse<CpWeeklyRankBoard>>> = intimacyList.liveData
 
-    /** Loads the relations of [uid] into [getCoupleProfile]. */
+    /**
+     * Loads the relations of [uid] into [getCoupleProfile]. From then on an answer for another user,
+     * [type] or [status], asked for earlier, is dropped.
+     */
     override fun getIntimacyInfo(uid: Long, type: CoupleType?, status: IntimacyStatus, request: CpProtectRankRequest?) {
-        viewModelScope.launch {
-            coupleProfile.value = unwrap(coupleManager.getIntimacyInfo(uid, type?.type, status.status)).nonNull()
+        coupleProfile.load(Triple(uid, type, status)) {
+            unwrap(coupleManager.getIntimacyInfo(uid, type?.type, status.status)).nonNull()
         }
     }
 
     override fun getCoupleRankList(): LiveData<ApiResult<BaseResponse<List<CoupleRankItem>>>> = load { coupleManager.getCpRankingRewards() }
 
-    override fun getCoupleProfile(): LiveData<ApiResult<CoupleIntimacyInfo>> = coupleProfile
+    override fun getCoupleProfile(): LiveData<ApiResult<CoupleIntimacyInfo>> = coupleProfile.liveData
 
     private fun <T> load(block: suspend () -> T): LiveData<T> = MutableLiveData<T>().also { liveData ->
         viewModelScope.launch { liveData.value = block() }
